Pressing the keyboard's search key on the search screen does nothing for the results, which still arrive only after the typing pause has run out. Submitting should run the search for the submitted text straight away, while ordinary typing keeps its current pause.

Today every key takes one route: it arrives over RxBus as a TabSearchKey and has to survive debounce(500, TimeUnit.MILLISECONDS) before switchMap sees it. onQueryTextSubmit only returns false, so an explicit submit carries no more weight than a pause in typing. If the last letter of "ann" is typed at 0 ms and the search key is pressed at 100 ms, the keyword still reaches switchMap at about 500 ms.

The wait has to depend on where the keyword came from. Posting another TabSearchKey on submit would make things worse, since it would restart the 500 ms. Merging submitted text in after the debounce would be quick, but the typed "ann" would still be pending and would run the same search again at 500 ms. Adding distinctUntilChanged to hide that would also swallow the friend-list refresh, which deliberately re-posts an unchanged keyword. So I pair each keyword with its own delay, merge both sources ahead of the debounce, and let the debounce selector start a timer of that length. In the example the submitted "ann" supersedes the waiting one and goes through at about 100 ms, once. With no submit, "ann" still goes through at about 500 ms.

For the zero delay I keep Observable.timer rather than returning an empty observable. An empty one would release the keyword synchronously on the thread that submitted it, which is the main thread, and the Realm work in switchMap would follow it there. The timer runs on the computation scheduler, the same default the timed debounce uses now, so the threading stays as it is.

onQueryTextSubmit should go on returning false so that the SearchView's own submit handling still runs. The submitted text comes from a subject held by the fragment, and its subscription is part of the same chain, so it needs no separate cleanup. A test with a controlled computation scheduler should pin down three things: a typed key waits 500 ms, a submit inside that window gives exactly one search without the wait, and typing again after a submit starts a fresh 500 ms wait.

@@ -49,6 +49,7 @@
 import com.cyvabex.ui.MtcDelegate
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import io.realm.Case
 import io.realm.RealmResults
 
@@ -77,6 +78,10 @@
      * Last query text, kept so the friend-list listener can re-run the same search.
      */
     private var keyword: String = ""
+    /**
+     * Carries queries submitted from the keyboard, which are searched without the typing delay.
+     */
+    private val submittedKeywords = PublishSubject.create<String>()
     /**
      * Starts true, so a drag before any keyboard report still hides the soft input.
      */
@@ -92,12 +97,16 @@
         adapter.onItemClickListener = this
         adapter.onItemChildClickListener = this
         adapter.bindToRecyclerView(binding.recyclerView)
-        // Only a key that stays unchanged for 500 ms reaches the query, and switchMap keeps just
-        // the latest key's results. The result is delivered on the main thread because
-        // setSearchData touches views, and the subscription ends at DESTROY_VIEW.
+        // A posted key must stay unchanged for 500 ms to reach the query, while a submitted one
+        // goes on at once in place of any key still waiting. switchMap keeps just the latest
+        // key's results. The result is delivered on the main thread because setSearchData
+        // touches views, and the subscription ends at DESTROY_VIEW.
         RxBus.getInstance().toObservable(TabSearchKey::class.java)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .map { it.keyword }
+            .map { it.keyword to 500L }
+            .mergeWith(submittedKeywords.map { it to 0L })
+            // Even a zero delay goes through the timer, which keeps the query off the main thread.
+            .debounce { Observable.timer(it.second, TimeUnit.MILLISECONDS) }
+            .map { it.first }
             .switchMap { key: String ->
                 if (TextUtils.isEmpty(key)) {
                     // An empty keyword skips Realm and yields the empty result that setSearchData
@@ -176,9 +185,10 @@
     }
 
     /**
-     * Submit is left to the default handling; results already follow each text change.
+     * Searches the submitted text at once; returning false keeps the default submit handling.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        submittedKeywords.onNext(query)
         return false
     }
 
